Once a caller has started an activity for a result, it has no way to back out. The callback is held until the result arrives and is then always run, even if the caller has since been torn down or its subscriber has gone away. Let a caller withdraw its interest in one particular launch, from any thread, and ask whether that launch is still waiting. A withdrawn launch must never reach its callback and must still be cleaned up when its result comes. The activity already on screen may stay open. Existing callers should keep working as they are.

Today launchForResult takes an intent and a callback, returns nothing, and its registered lambda does two things when the result comes: it unregisters the launcher and calls callback.onResult(result). The lambda captures the callback directly, so from the moment of launch the caller has nothing left to hold on to. The callback runs whether or not anybody still wants the answer, and whatever it captures stays reachable until then.

That matters because the wait is as long as the user makes it. BluetoothPrinter, for one, passes a callback that feeds an emitter, and a subscriber can probably go away while the scan screen is still open. Each such caller would need its own flag to ignore a late result, and even with a flag the callback would still be retained. The launcher is where the one-off registration lives, so it is the natural place to offer a way out.

I want the withdrawal to be per launch, not per launcher. One ActivityLauncher can have several launches outstanding, each under its own key, and a cancel-everything method would drop a Bluetooth enable request along with an unrelated scan. Returning a small handle from launchForResult ties the action to exactly one launch. Going from void to a returned object is compatible at source level: callers that use the call as a statement simply ignore the value, and a call that forms the body of a Runnable lambda still compiles, because a method call is a valid statement expression there.

The tempting implementation of cancel is to call unregister on the launcher straight away. I decide against it. As far as I know the androidx registry, a result that arrives for a key with no callback is parked there in case someone registers that key again, and parked results go into the saved state. Since the keys come from a counter that starts over with the process, a parked result could in principle meet a later launch under the same key. Leaving the registration in place and emptying only the callback avoids that: the result still lands in our lambda, which unregisters as it does now and then finds nobody to tell.

So PendingResult holds the callback in an AtomicReference. cancel sets it to null, isPending checks for non-null, and deliver takes the callback out with getAndSet(null) and calls it only if there was one. I choose the atomic reference over a plain field because a disposal can come from a background thread while results arrive on the main one. With getAndSet, either the cancel wins and the callback never starts, or the delivery wins and the cancel has no effect. A callback that is already running is not interrupted, and the comment on cancel should say that a delivered result is past recall.

Take a callback that adds to a list, and an activity that finishes with RESULT_OK, which is -1. Under the present lines the list ends up with one ActivityResult carrying -1, and no call the owner could make in between changes that. Under the new lines the same launch without a cancel gives the same single entry. If the owner calls cancel before the activity finishes, isPending turns false at once, the launcher is still unregistered when the -1 arrives, and the list stays empty.

Some edges follow from the same structure. A second cancel, or one after the result, only sets null over null. If the registry delivers inside launch itself, as a fake registry in a test may do, the callback runs before the handle is returned, and the handle then reports that it is no longer pending. If launch throws, the exception reaches the caller as before and no handle is returned. Because the reference is cleared before onResult runs, isPending is already false inside the callback, and a throwing callback cannot be called twice. A null callback, which today would fail when the result arrives, would now be ignored silently; I see no sensible caller relying on that.

Cancelling does not close the started activity. The user may be in the middle of it, and the handle is about interest in the answer, so I state this in the documentation. The header and the class comment both describe the hand-over to the callback or the life of a registration, and each needs a few words on cancelling to stay accurate.

Tests should pin down that a cancelled launch leaves its callback uncalled and its key unregistered once the result is dispatched, that cancelling one of two outstanding launches leaves the other intact, and that isPending goes from true to false on delivery as well as on cancel. The plain launch with results::add should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * launch simply starts an intent. launchForResult registers a one-off callback with the activity's
  * ActivityResultRegistry under a fresh key, starts the intent through it, and unregisters before
- * handing the ActivityResult to the callback. A shared static counter keeps the keys distinct
- * across every launcher in the process.
+ * handing the ActivityResult to the callback. It returns a PendingResult, through which the caller
+ * can drop the callback while the result is still awaited. A shared static counter keeps the keys
+ * distinct across every launcher in the process.
  */
 package launcher;
 
@@ -15,13 +16,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.result.DefaultResultContract;
 
 /**
  * Starts activities for the given activity. A result is awaited through the activity's result
  * registry, so a launcher may be made in a plugin's load() or at any later time; each launch
- * registers under its own key and unregisters once its result came.
+ * registers under its own key and unregisters once its result came, cancelled or not.
  */
 public class ActivityLauncher {
     /**
@@ -51,6 +53,42 @@
         void onResult(ActivityResult result);
     }
 
+    /**
+     * One launch whose result is awaited. May be used from any thread.
+     */
+    public static final class PendingResult {
+        /**
+         * Holds null once the result was delivered or the launch was cancelled.
+         */
+        private final AtomicReference<ResultCallback> callback;
+
+        private PendingResult(ResultCallback callback) {
+            this.callback = new AtomicReference<>(callback);
+        }
+
+        /**
+         * True until the result is delivered or the launch is cancelled.
+         */
+        public boolean isPending() {
+            return callback.get() != null;
+        }
+
+        /**
+         * Drops the callback, so that a result still to come is ignored. The started activity stays
+         * open. Has no effect once the result was delivered.
+         */
+        public void cancel() {
+            callback.set(null);
+        }
+
+        private void deliver(ActivityResult result) {
+            ResultCallback current = callback.getAndSet(null);
+            if (current != null) {
+                current.onResult(result);
+            }
+        }
+    }
+
     public ActivityLauncher(AppCompatActivity activity) {
         this.activity = activity;
     }
@@ -59,7 +97,12 @@
         activity.startActivity(intent);
     }
 
-    public void launchForResult(Intent intent, ResultCallback callback) {
+    /**
+     * Starts the intent and hands its result to the callback, unless the returned PendingResult is
+     * cancelled before the result comes.
+     */
+    public PendingResult launchForResult(Intent intent, ResultCallback callback) {
+        PendingResult pending = new PendingResult(callback);
         @SuppressWarnings("unchecked")
         ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
         // Registering with the registry directly, without a lifecycle owner, is allowed at any
@@ -70,8 +113,9 @@
                 result -> {
                     // Unregistering first frees the key even if the callback throws.
                     launcher[0].unregister();
-                    callback.onResult(result);
+                    pending.deliver(result);
                 });
         launcher[0].launch(intent);
+        return pending;
     }
 }
